Response codes are hard to work with outside the XML path. Each code carries a fixed number, but nothing turns a number, or its text form, back into the matching constant. Also, nothing in one place says which codes mean the transaction went through. Callers compare against Approved only, so PartialApproval and DuplicateApproved look like failures. I want a lookup from number to code that does not confuse the number with the constant's position. I also want one agreed answer, on both the code and the response, to "was this approved".

The Code enum gives every constant an explicit int through its constructor and exposes it with getValue. The values have gaps: 0, 5, 20, 21, 22 and so on, up to 10000 and 10001. The enum comment already warns that ordinal() is not the value, since Decline sits at ordinal 2 but carries 20. That warning points at the missing piece. The enum has a way out from constant to number, but no way back. Someone holding a bare number can only loop over values() by hand, or make the mistake the comment warns about.

That mistake is easy to make. Take the number 20, meaning Decline. Code.values()[20] throws ArrayIndexOutOfBoundsException, because there are twenty constants with indices 0 to 19. Take the number 2, which no constant carries. Code.values()[2] quietly returns Decline. The first input crashes and the second gives a wrong answer. A reverse lookup keyed on the value, not the position, removes both traps. The numbers probably reach the app as text, for example from hosted payments redirect data or from stored records, so the lookup should accept the decimal string as well as the int.

The second gap is about meaning. Three constants say by their names that the host accepted the transaction: Approved, PartialApproval and DuplicateApproved. Payment code in the program checks response.getExpressResponseCode() == Response.Code.Approved and treats anything else as not approved. Under that test a partial approval is a failure, though money did move. Each caller has to decide again which codes count, and they will drift apart. The enum should answer this once, next to the numbers, and Response should offer the same answer so callers need not worry about a missing code.

I put the approval rule on the enum as an instance method with a switch over this. The other obvious option is a second constructor argument for every constant. That would touch all twenty constant lines to mark three of them, and it would mix a classification into what is now a plain value table. The switch lists the three approving constants explicitly, and every other constant falls to the default and returns false. A new constant added later stays non-approving until someone lists it, which is the safe default for payment code.

Duplicate (23) must stay false even though DuplicateApproved (22) is true. The names differ in exactly that respect, and the rule follows the names. The two hosted payments codes, HostedPaymentsCancelled and HostedPaymentsError, are also false. A cancelled hosted page is not an approval, and the code that builds such responses locally sets HostedPaymentsCancelled on purpose.

For the int lookup I loop over values() and compare each constant's value field with the argument. I return null when nothing matches instead of throwing. A code number the app does not know yet, perhaps a new host code, is a normal event for a client. Null lets the caller fall back, and it matches how Response already uses null for "no code". The enum holds only twenty constants, so the linear scan costs nothing, and I see no reason to keep a static map. Inside this static method the parameter is named value like the field. That is fine, because the field is only reached as code.value.

The string form checks for null first. It trims surrounding whitespace, parses with Integer.parseInt and hands the result to the int form. A NumberFormatException becomes null, so text like "abc" or an empty string gives null. Text with a number no constant carries also gives null, through the int form. So all three failure cases share one result. I considered letting the exception escape, but a caller parsing redirect or stored text would then need its own try block just to get the same null.

On Response I add isApproved. It returns false when ExpressResponseCode is null and otherwise defers to the code's isApproval. The null check matters. A body parsed without an ExpressResponseCode element leaves the field at its null default, and such a response must not count as approved. I use "is" and a boolean return, next to the existing getter and setter for the code. Simple XML fills this class only through the annotated fields, so a new unannotated method does not change how the response is read or written. The XML format stays the same.

Nothing existing changes behaviour. getValue, the constants, their order and their numbers stay as they are. The existing getter and setter for ExpressResponseCode are not touched. A caller that compares with == Code.Approved gets exactly what it got before. The new helpers are purely additive, and it is up to each caller whether to move to isApproved.

Two comments need to follow the code. The enum comment explains getValue and ordinal. It should now also name fromValue as the reverse of getValue and isApproval as the approval rule, because that comment is where a reader learns how the numbers relate. The class comment lists the helpers Response adds on top of the raw fields, and it should mention isApproved among them.

Worked through with the new code: fromValue(20) returns Decline and fromValue(2) returns null. fromValue(" 22 ") trims, parses 22 and returns DuplicateApproved. fromValue("x") and fromValue((String) null) both return null. PartialApproval.isApproval() is true and Duplicate.isApproval() is false. A Response whose code was set to PartialApproval now reports isApproved true, where the existing equality test against Approved gives false. A fresh Response with no code reports false.

A test should loop over every constant and check that fromValue(c.getValue()) returns c, which proves the values are unique and the lookup is complete. It should check fromValue(2) against the ordinal trap and a number past the end, such as 10002. For the string form it should cover surrounding whitespace, non-numeric text, the empty string and null. For approval it should state the exact set {Approved, PartialApproval, DuplicateApproved} and check that every other constant is false. It should also check that a Response with a null code is not approved.

@@ -4,7 +4,7 @@
  * are filled lazily, and type and testCertification are set through package-private setters. The
  * date and item helpers each compute their value from the raw strings on first call and cache it.
  * getHostedPaymentsUrl builds a URL only when type is TransactionSetupResponseMessage and a setup
- * ID is present.
+ * ID is present. isApproved tells whether the response code is one of the approving codes.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
@@ -20,7 +20,9 @@
 
 	/**
 	 * Each constant carries a fixed int, read through getValue. The numbers are not consecutive,
-	 * so ordinal() gives different values: Decline has ordinal 2 but value 20.
+	 * so ordinal() gives different values: Decline has ordinal 2 but value 20. fromValue is the
+	 * reverse of getValue, taking the number or its decimal text, and isApproval marks the codes
+	 * under which the host accepted the transaction.
 	 */
 	public enum Code {
 		Approved(0),
@@ -53,6 +55,51 @@
 		public int getValue(){
 			return value;
 		}
+
+		/**
+		 * True for Approved, PartialApproval and DuplicateApproved: the host accepted the
+		 * transaction, possibly for less than the requested amount or as a repeat of an earlier
+		 * approval. Every other code, including Duplicate and the hosted payments codes, is false.
+		 */
+		public boolean isApproval(){
+			switch (this) {
+			case Approved:
+			case PartialApproval:
+			case DuplicateApproved:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the constant whose getValue equals the given number, or null when no constant
+		 * carries it. This is the reverse of getValue, not of ordinal(): fromValue(2) is null.
+		 */
+		public static Code fromValue(int value){
+			for (Code code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses the decimal text of a code value, ignoring surrounding whitespace, and looks it
+		 * up as fromValue(int) does. Returns null for null text, text that is not a whole number,
+		 * or a number no constant carries.
+		 */
+		public static Code fromValue(String value){
+			if (value == null) {
+				return null;
+			}
+			try {
+				return fromValue(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	private boolean testCertification;
@@ -157,6 +204,15 @@
 
    public Code getExpressResponseCode(){ return ExpressResponseCode; }
    public void setExpressResponseCode(Code expressResponseCode) { ExpressResponseCode=expressResponseCode; }
+
+   /**
+    * True when ExpressResponseCode is set and is one of the approving codes (see Code.isApproval).
+    * A response with no code, such as one whose body carried no ExpressResponseCode element, is
+    * not approved.
+    */
+   public boolean isApproved(){
+	   return (ExpressResponseCode != null) && ExpressResponseCode.isApproval();
+   }
 
    public String getExpressResponseMessage(){ return ExpressResponseMessage; }
    public void setExpressResponseMessage(String expressResponseMessage) { ExpressResponseMessage=expressResponseMessage; }
